The sample sync test only checks that the server's samples end up stored. Nothing checks what a sync does to pictures the user uploaded, so a sync that wiped them would go unnoticed. Cover both portraits and clothes, because users would lose their own pictures.

The present assertions after a sync look only at rows returned by `getServerSamples()`. They compare the portrait ids with `sample_portrait_1` and `sample_portrait_2`, and the clothe types with `upper` and `lower`. The user's own pictures share these DAOs with the samples, probably in the same tables, so a sync that replaces stored samples could also hit uploads. No assertion here would show that.

Suppose the sync cleared the whole portrait table and then wrote the two samples. The id set would still be exactly those two, and the present check would pass. With an uploaded `portrait-1` stored beforehand, `getPortraitById("portrait-1")` would return null and the `!!` would fail the test. A second possible fault is a sync that keeps the upload but turns it into a sample. The image id comparison would pass in that case, so I also want to check that `portrait-1` and `clothe-1` are absent from the server samples.

I prefer a separate test to extra rows in the existing one. That test is about the samples that the server provides, and a failure in a test with its own name says directly that user data was touched. I create the rows with `uploadPortrait` and `uploadClothe`, because they send a picked image and store the row with the id the server returns. Hand-built entities would need the right sample flag, and a wrong flag would make the test check the wrong thing. Each helper also gives me the image id to compare after the sync, so a row that survives with a different id fails as well.

Both sync calls must return true before the rows are checked; otherwise a sync that failed early would leave the uploads alone and prove nothing. The header comment says that only the generation test builds on the state the upload helpers leave, which stops being true, so it has to mention the new test too. The test needs no new import.

@@ -2,8 +2,9 @@
  * Runs the repository's upload, generation, sample sync and country lookup against a local try-on
  * server on the api_base_url port, with a Room file and the session store. uploadPortrait and
  * uploadClothe send a picked image to the server and store its row with the id the server returns.
- * The generation test builds on that state. tearDown stops the server, closes the database and
- * clears the store, so usage counts and the country do not carry over.
+ * The generation test and the test that a sample sync keeps the user's pictures build on that
+ * state. tearDown stops the server, closes the database and clears the store, so usage counts and
+ * the country do not carry over.
  */
 package app.telrevel.data
 
@@ -160,6 +161,21 @@
     }
 
     @Test
+    fun sampleSyncKeepsTheUsersOwnPictures() = runBlocking {
+        val portraitImageId = uploadPortrait("portrait-1", pick(Color.rgb(200, 160, 120), 300, 400))
+        val clotheImageId = uploadClothe("clothe-1", pick(Color.rgb(30, 90, 200), 200, 200)).imageId
+
+        assertTrue(SyncPortraitSamples(repository)())
+        assertTrue(SyncClotheSamples(repository)())
+
+        // The uploads are still stored with their image ids, and they have not become samples.
+        assertEquals(portraitImageId, repository.getPortraitById("portrait-1")!!.imageId)
+        assertEquals(clotheImageId, repository.getClotheById("clothe-1")!!.imageId)
+        assertTrue(repository.portraitDao.getServerSamples().first().none { it.id == "portrait-1" })
+        assertTrue(repository.clotheDao.getServerSamples().first().none { it.id == "clothe-1" })
+    }
+
+    @Test
     fun ipLookupGivesTheCountryThatDetectCountryStores() = runBlocking {
         // detectCountry's two steps (it is an extension of TelreVelApp, not compiled yet).
         val result = withContext(Dispatchers.IO, RegistrationCoroutine({ api.fetchIpInfo() }, null))
